Analytics property names that belong together are split between the feature groups and the alphabetical block at the end of AnalyticsPropertyNames. The selected-location, selected-time, campaign, amount, page/source/content and PW_ keys are all divided this way. Where a name in that block repeats an earlier key, the same string is written out again, so changing one copy silently leaves the other behind. I want each of these families readable in one place, and each string they share written only once. Every existing constant name must stay, with exactly the string it has today, because recorded data depends on those keys.

The object holds analytics keys under two different orderings. The comment near its end says so: the constants there are in alphabetical order by name, while the earlier ones are grouped by feature, and the reader is told to look through both parts before adding a key. That warning is a workaround for the layout. For keys that have close relatives, the layout itself can remove most of the need for it.

The selected-location keys show the problem best. latLong sits after userLong, latSelected and longSelected sit after userDistance, and latLongSelected, newLatLongSelected, newLatSelected, newLongSelected and the three old_ keys sit in the last part. Someone who needs the pair for a changed location has to read three places. They also have to discover that latSelected already means "new_lat_selected", which its name does not suggest.

The second problem is repetition of the strings. latSelected and newLatSelected are both declared with their own literal "new_lat_selected", and only a comment connects them. The same holds for longSelected and newLongSelected, for latLong and latLongSelected, and for the source, page and content keys. The comments say that the values are equal, but nothing in the code keeps them equal.

Take latSelected as a concrete case. Today both latSelected and newLatSelected give "new_lat_selected". If a maintainer later changes the literal at latSelected to "selected_lat", newLatSelected still gives "new_lat_selected", and one property is then recorded under two keys depending on which name a caller picked. With newLatSelected declared as latSelected, the same future change gives "selected_lat" for both names. Until somebody makes such a change, both names keep giving "new_lat_selected".

The page key has three names, so it is easier to get wrong. community_event_page_name, community_media_page and page_name each carry their own "page_name" literal. I make page_name the one declaration with a literal and let the other two refer to it. All three still evaluate to "page_name". I choose page_name as the source because it is the plain name without a community prefix, and sourcePage and content_id take the same role for their twins.

For coordinates I choose the source differently. latLong, latSelected and longSelected keep their literals, and latLongSelected, newLatSelected and newLongSelected follow them. Either direction would work, since the strings are equal. I keep the literal on the names that already stand in the feature part, so the constants arriving from the alphabetical part are the ones that become references. The group comments say which names are doubles, because latSelected carrying a "new_" string remains surprising even when its twin is on the next line.

A Kotlin const val may be initialised from another const val, because the reference is itself a constant expression. The aliases therefore remain compile-time constants, and a caller can still use them in a when branch or an annotation argument. For that reason I do not use a getter or a plain val, either of which would take that property away. Declaration order does not matter to the compiler here, but I still put each source before its aliases so that the file reads from top to bottom.

I also consider nested objects, one per family, which would make the grouping part of the code instead of a matter of comments. That would change the qualified name of every moved constant, or else require a forwarding constant at the old name for each. Callers probably refer to these names directly on the object, so the first option breaks them and the second doubles the declarations I am trying to bring together. Flat constants placed side by side solve the problem without touching any caller.

Another tempting step is to merge the doubled names and keep only one of each. I do not do that. latLong and latLongSelected may both be in use elsewhere, and the point of this work is that every name stays valid. Nor do I correct strings that look inconsistent. newSelectedTimeStart keeps "new_selected_time_starts", newSelectedTimeEnd keeps "new_selected_time_ends", and discountAmount keeps the plural "discount_amounts". Recorded events depend on those exact spellings.

The amounts need care because their names mislead. amount gives "price", and stringAmount gives "amount". A caller who picks by name alone and passes amount records a price key, both today and afterwards, and I leave that as it is. What changes is that the three constants stand directly under one comment that states "price", "amount" and "discount_amounts", so the trap is apparent at the point of choice. These three are distinct keys, so none of them becomes an alias.

The PW_ keys are similar in that they look alike but are not doubles. PW_LOADED_TIME is "pw_load_time", PW_NATIVE_LOAD_TIME is "native_to_pw_load_time" and PW_PAGE_TIME_TAKEN is "pw_time_taken". I place them together with PW_LOAD_EVENT_TYPE, and each keeps its own literal. notificationCampId likewise moves directly below notificationTitle, whose comment already mentions that the campaign id uses "campaign_id".

Several comments would become wrong or pointless if they stayed as they are. The one saying that the PW_ constants in this block pair with others above no longer has a block to describe. The remarks that a constant duplicates or collides with a distant one are replaced by a reference in the code and a short group comment. The alphabetical part gets its comment at its start, where a reader meets it first. It still advises looking through both parts, and it adds that a repeated string belongs beside the first one and takes its value from it.

The rest of the alphabetical part stays where it is. Keys such as abi, platform and rating have no twin in the families I am gathering, and moving them would only make the change harder to review. speed also stays, with its comment that "speed_of_car" is distinct from speedLimit's key, because it is a single constant and shares no string. community_media_category, just below community_media_page, keeps its own "category" literal, since none of the keys I move uses that string.

A test should compare every moved or aliased name with a written-out string, for example newLongSelected with "new_long_selected" and community_event_content_id with "content_id". Comparing an alias only with its source would prove nothing about the recorded key, because both would change together. It is also worth asserting that near neighbours stay different, such as latLong and newLatLongSelected, or amount and stringAmount. A full build then confirms that no name is declared twice or lost in the move.

@@ -82,17 +82,36 @@
 
     const val puccCode = "pucc_code"
 
+    /**
+     * Three separate keys; the start and end ones finish in the plural "starts" and "ends".
+     */
     const val newSelectedTime = "new_selected_time"
+    const val newSelectedTimeStart = "new_selected_time_starts"
+    const val newSelectedTimeEnd = "new_selected_time_ends"
 
     const val userLat = "user_lat"
 
     const val userLong = "user_long"
 
     /**
-     * Shares "lat_long_selected" with latLongSelected, while newLatLongSelected uses
-     * "new_lat_long_selected".
+     * Selected location as one combined value. latLong and latLongSelected are two names for the
+     * same key; the new and old variants have keys of their own.
      */
     const val latLong = "lat_long_selected"
+    const val latLongSelected = latLong
+    const val newLatLongSelected = "new_lat_long_selected"
+    const val oldLatLong = "old_lat_long"
+
+    /**
+     * Selected location as separate coordinates. latSelected and longSelected already carry the
+     * "new_" strings, so newLatSelected and newLongSelected are second names for them.
+     */
+    const val latSelected = "new_lat_selected"
+    const val newLatSelected = latSelected
+    const val oldLatSelected = "old_lat_selected"
+    const val longSelected = "new_long_selected"
+    const val newLongSelected = longSelected
+    const val oldLongSelected = "old_long_selected"
 
     const val emailId = "email_id"
 
@@ -128,15 +147,6 @@
 
     const val userDistance = "user_distance"
 
-
-    /**
-     * Same value as newLatSelected, and longSelected matches newLongSelected, so either pair can
-     * be used interchangeably.
-     */
-    const val latSelected = "new_lat_selected"
-
-    const val longSelected = "new_long_selected"
-
     const val vehicleAlias = "vehicle_alias"
 
     const val attrDefaultVehicleId = "default_vehicle_id"
@@ -156,6 +166,7 @@
      * Sends under "campaign_name", and notificationCampId uses "campaign_id".
      */
     const val notificationTitle = "campaign_name"
+    const val notificationCampId = "campaign_id"
 
     const val status = "status"
 
@@ -235,9 +246,12 @@
     const val minimum_distance_total_bookable_sites_shown = "minimum_distance_total_bookable_sites_shown"
 
     /**
-     * The key is "price"; stringAmount is the constant whose value is "amount".
+     * The key is "price"; stringAmount is the constant whose value is "amount", and
+     * discountAmount uses the plural "discount_amounts".
      */
     const val amount = "price"
+    const val stringAmount = "amount"
+    const val discountAmount = "discount_amounts"
 
     const val helperType = "helper_type"
 
@@ -377,9 +391,15 @@
     const val community_event_pwa = "pwa"
 
     /**
-     * Shares "source_page" with sourcePage.
-     */
-    const val community_event_source = "source_page"
+     * General source, page and content keys. community_event_source, community_event_page_name,
+     * community_event_content_id and community_media_page are second names for them and take
+     * their values from here.
+     */
+    const val sourcePage = "source_page"
+    const val page_name = "page_name"
+    const val content_id = "content_id"
+
+    const val community_event_source = sourcePage
 
     /**
      * Unlike its neighbours, this value is "reel_detail_page" rather than a property name taken
@@ -387,17 +407,11 @@
      */
     const val community_event_page = "reel_detail_page"
 
-    /**
-     * "page_name" is also the value of community_media_page and page_name, so all three collide.
-     */
-    const val community_event_page_name = "page_name"
+    const val community_event_page_name = page_name
 
     const val community_event_share_type = "share_type"
 
-    /**
-     * Shares "content_id" with content_id.
-     */
-    const val community_event_content_id = "content_id"
+    const val community_event_content_id = content_id
 
     const val community_event_post_type = "post_type"
 
@@ -406,9 +420,12 @@
     const val parentId = "parent_id"
 
     /**
-     * Maps to "pw_load_time"; PW_NATIVE_LOAD_TIME and PW_PAGE_TIME_TAKEN are separate keys.
+     * The PW_ constants look alike, but each one has its own distinct string.
      */
     const val PW_LOADED_TIME = "pw_load_time"
+    const val PW_NATIVE_LOAD_TIME = "native_to_pw_load_time"
+    const val PW_PAGE_TIME_TAKEN = "pw_time_taken"
+    const val PW_LOAD_EVENT_TYPE = "pw_load_event_type"
 
     const val PW_URL = "pw_url"
 
@@ -416,7 +433,7 @@
 
     const val community_media_watched = "media_watched"
 
-    const val community_media_page = "page_name"
+    const val community_media_page = page_name
 
     const val community_media_category = "category"
 
@@ -453,20 +470,13 @@
 
     const val order_id = "order_id"
 
-    /**
-     * Duplicates latSelected's value, as newLongSelected duplicates longSelected.
-     */
-    const val newLatSelected = "new_lat_selected"
-    const val newLongSelected = "new_long_selected"
     const val wallet_balance = "wallet_balance"
 
     /**
-     * The PW_ constants in this block pair with PW_LOADED_TIME and PW_URL above, each under its
-     * own distinct string.
-     */
-    const val PW_LOAD_EVENT_TYPE = "pw_load_event_type"
-    const val PW_NATIVE_LOAD_TIME = "native_to_pw_load_time"
-    const val PW_PAGE_TIME_TAKEN = "pw_time_taken"
+     * The remaining constants are in alphabetical order by name, while the earlier ones are
+     * grouped by feature, so look through both parts before adding a key. A constant that repeats
+     * an existing string goes beside the first one and takes its value from it.
+     */
     const val abi = "abi"
     const val appLaunchCount = "app_launch_count"
     const val banner_cta = "banner_cta"
@@ -474,64 +484,28 @@
     const val city = "city"
     const val city_extra = "city_extra"
     const val click_pay_at_site_card = "click_pay_at_site_card"
-    const val content_id = "content_id"
     const val default_vehicle_model = "default_vehicle_model"
     const val description = "description"
-    /**
-     * Plural "discount_amounts".
-     */
-    const val discountAmount = "discount_amounts"
     const val duration = "duration"
     const val headers_in_native = "headers_in_native"
     const val insurance_expiry = "insurance_expiry"
-    /**
-     * Same value as latLong.
-     */
-    const val latLongSelected = "lat_long_selected"
     const val leadId = "lead_id"
     const val location = "location"
     const val locationForNextDisplayedCard = "location_for_next_displayed_card"
     const val method_name = "method_name"
-    const val newLatLongSelected = "new_lat_long_selected"
-    /**
-     * The start and end keys end in "starts" and "ends", separate from newSelectedTime's
-     * "new_selected_time".
-     */
-    const val newSelectedTimeEnd = "new_selected_time_ends"
-    const val newSelectedTimeStart = "new_selected_time_starts"
-    /**
-     * Pairs with notificationTitle, which is keyed "campaign_name".
-     */
-    const val notificationCampId = "campaign_id"
-    const val oldLatLong = "old_lat_long"
-    const val oldLatSelected = "old_lat_selected"
-    const val oldLongSelected = "old_long_selected"
-    /**
-     * Collides with community_event_page_name and community_media_page.
-     */
-    const val page_name = "page_name"
     const val pincode = "pincode"
     const val platform = "platform"
     const val position = "position"
     const val rating = "rating"
     const val searchedLocationAddress = "searched_location_address"
     const val searchedLocationName = "searched_location_name"
-    const val sourcePage = "source_page"
     /**
      * "speed_of_car" is distinct from speedLimit's "speed_limits".
      */
     const val speed = "speed_of_car"
     const val state = "state"
-    /**
-     * This is the constant whose value is "amount"; amount itself holds "price".
-     */
-    const val stringAmount = "amount"
     const val vehicle_details = "vehicle_details"
     const val web_category = "web"
-    /**
-     * Constants in this block are in alphabetical order by name, while the earlier ones are
-     * grouped by feature, so look through both parts before adding a key.
-     */
     const val wheel_count = "wheel_count"
 
 
